On the first-run intro the dot indicators only redraw after the user swipes. The first page therefore shows whatever the layout happens to declare, which may not match the page actually on screen. Navigation is also awkward. Back does nothing at all, even on a later page. The dots look like navigation but ignore taps.

The dots should mark the current page from the first frame. Back should step to the previous page, and still do nothing on the first page so that get-started remains the only way out. Tapping a dot should jump to its page.

Today the activity builds a local ViewPager in onCreate, gives it a StartIntroAdapter over the three drawables in ids, and attaches an OnPageChangeListener whose onPageSelected calls setIndicators(position). setIndicators walks the first ids.length children of the indicator layout. It gives the child at pos the active image and every other child the inactive one. Nothing calls setIndicators anywhere else. onBackPressed is overridden with an empty body, and the header comment says outright that the get-started button is the only way out.

The first gap comes from how the listener works. ViewPager calls onPageSelected when the selected page changes, not for the page it shows first. On a fresh start the pager sits on page 0 and no change happens, so setIndicators never runs. The dots show whatever images the layout declares. If the layout marks the first dot active, the screen looks right by accident. If it marks all dots inactive, or none at all, the first page has no active dot until the user swipes away and back. The fix belongs in this activity. I do not want to rely on the layout being kept in step with Java code.

So after the adapter is set, I sync the dots explicitly with setIndicators(viewPager.getCurrentItem()). I use getCurrentItem rather than a literal 0. That way the call stays correct if anything ever moves the pager before that line, and it reads as "match what is showing".

When the activity is recreated, the pager probably restores its own page afterwards through view state. That restore goes through ViewPager's normal page-setting path, so a non-zero page most likely reaches onPageSelected and redraws the dots. A restored page 0 fires nothing, but the explicit sync in onCreate already leaves page 0 active. I do not add my own saved-state handling, because the pager already keeps its position and a second copy could only disagree with it.

To let back and the dot taps drive the pager, the ViewPager has to outlive onCreate. I turn the local variable into a field next to utils, and onCreate assigns the field. Later in onCreate, setOnPageChangeListener keeps calling on the same name, so that code does not change. The anonymous listeners inside onCreate do not touch the pager today. The new tap listeners go through the field.

For back, the empty override becomes a one-step move. If getCurrentItem() is greater than 0, I call setCurrentItem(current - 1, true) so the step animates like a swipe. On page 0 the method still does nothing and does not call super. That matters: the intro is meant to be left only through get-started, which also stores false for the startup-intro preference. Letting back finish the activity on page 0 would drop the user out of the app with the intro still pending. I rewrite both the onBackPressed Javadoc and the file header, since each now describes behaviour that no longer holds.

The program elsewhere checks that the intro is the top screen after the splash hands over. That stays true, because back on the first page still leaves the activity in place.

For the dots, a small private method walks the first ids.length children of the indicator layout, like setIndicators does. It gives each child a click listener that calls viewPager.setCurrentItem(page, true). The index has to be copied into a final local for the anonymous class, matching the Java style the file already uses. The tap listener does not redraw the dots itself. The page change reaches onPageSelected, which already calls setIndicators, so there is exactly one place that decides which dot is active.

Tapping the dot that is already active calls setCurrentItem with the current page. That selects nothing new and fires no callback, and the dots are already right, so nothing visible happens. I make no effort to block that.

I considered a different way to handle the first frame: calling the listener's onPageSelected by hand, or setting the listener before the adapter. The first means keeping a reference to the anonymous listener. The second still depends on ViewPager firing for page 0, which it does not. A direct setIndicators call is the plainest fix.

The new method assumes, like setIndicators, that the indicator layout has at least ids.length children, and I say so in its Javadoc. I do not make setIndicators tolerant of fewer children. That contract already exists and this work does not change it.

Two examples. On a fresh start, the present code leaves the dots as the layout declares them. With the change, child 0 gets indicator_active and children 1 and 2 get indicator_inactive before the user does anything. On page 2, pressing back today does nothing at all. With the change, the pager animates to page 1, onPageSelected(1) runs, child 1 becomes active and children 0 and 2 inactive. From page 0, tapping the third dot does nothing today. With the change, the pager moves to page 2 and the listener marks child 2 active.

A test should pin down four things. Right after launch, indicator child 0 shows the active drawable. Back from the last page lands on the previous page with the dots following. Back on page 0 leaves the intro as the top screen and the page unchanged. Clicking indicator child 2 makes the pager's current item 2.

@@ -1,8 +1,9 @@
 /*
  * First-run intro: a ViewPager shows the three drawables in ids through StartIntroAdapter, and
- * each page change redraws the dot indicators. The get-started button records a hit, stores false
- * for the startup-intro setting in MeYouPreferences and replaces this screen with LoginActivity.
- * Back is ignored, so that button is the way out.
+ * the dot indicators follow the current page from the first frame on; tapping a dot jumps to its
+ * page. The get-started button records a hit, stores false for the startup-intro setting in
+ * MeYouPreferences and replaces this screen with LoginActivity. Back steps to the previous page;
+ * on the first page it is ignored, so that button is the way out.
  */
 package com.alverio.meyou;
 
@@ -35,6 +36,8 @@
 
     Utility utils;
 
+    ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +51,14 @@
         // consumed instead of reaching views beneath it.
         findViewById(R.id.flick_search_intro_layout).setOnClickListener(null);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.flick_intro_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.flick_intro_view_pager);
         viewPager.setVisibility(View.VISIBLE);
         StartIntroAdapter adapter = new StartIntroAdapter(this, ids);
         viewPager.setAdapter(adapter);
+        // onPageSelected does not fire for the page shown first, so the indicators are synced
+        // here; later page changes reach them through the listener set below.
+        setIndicators(viewPager.getCurrentItem());
+        bindIndicatorTaps();
 
         Button button = findViewById(R.id.flick_intro_letsgo_button);
         utils.setBoldFont(button);
@@ -106,10 +113,35 @@
     }
 
     /**
-     * Overridden with an empty body, so the back key does nothing on this screen.
+     * Expects the indicator layout to hold at least ids.length children. Tapping child i moves
+     * the pager to page i; the page listener then redraws the indicators, so tapping the active
+     * dot changes nothing.
+     */
+    private void bindIndicatorTaps() {
+
+        LinearLayout indicatorWrapper = (LinearLayout) findViewById(R.id.flick_intro_indicator_layout);
+
+        for (int i = 0; i < ids.length; i++) {
+            final int page = i;
+            indicatorWrapper.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps back one page while the pager is past the first page. On the first page the back key
+     * does nothing, so the get-started button stays the way out of this screen.
      */
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     public void onStart() {
